The subtitle decoder adapter assumes every input buffer's readable data starts at index 0 of its backing array and runs up to the limit. That is wrong for sliced or offset-wrapped heap buffers: the parser gets leading bytes that are not part of the sample, or the wrong region of a shared array. It also fails outright for buffers without an accessible array, such as direct or read-only buffers. The parser should always receive exactly the readable bytes of the sample, whatever kind of ByteBuffer carries them, so that cues are not garbled or lost.

Today decode takes the input buffer's data, calls array() on it, and passes that array to the parser with offset 0 and length limit(). Only two facts about the buffer are used: the array reference and the limit. That is right only when arrayOffset() is 0 and position() is 0. The ordinary pooled buffer, filled and then flipped, probably meets both. Nothing in decode checks either condition, though.

Two buffer shapes break it. The first is an offset wrap. ByteBuffer.wrap(bytes, 4, 10) has position 4, limit 14 and arrayOffset 0. The current lines call decode(array, 0, 14), so the parser sees four bytes that were never meant to be part of the sample. The second is a slice. A 6-byte slice taken at index 8 of a 20-byte array has arrayOffset 8, position 0 and limit 6. The current lines call decode(array, 0, 6), which hands over bytes 0 to 5 of the shared array, a region that has nothing to do with the slice. In both cases the parser may produce garbage cues or throw a SubtitleDecoderException for data that is actually valid.

The third shape is a buffer without an accessible array: a direct buffer or a read-only heap buffer. There array() throws UnsupportedOperationException or ReadOnlyBufferException. Neither is a SubtitleDecoderException, so neither is caught in decode. The base class probably turns it into an "Unexpected decode error" through createUnexpectedDecodeException. A perfectly decodable sample is then reported as a decoder failure.

The correct region is always the bytes between position and limit, relative to the buffer. For a heap buffer those bytes start at arrayOffset() + position() in the backing array, and there are remaining() of them. So when hasArray() is true I pass the backing array with that offset and length. This keeps the common path allocation-free, as it is today. When hasArray() is false I copy the remaining bytes into a fresh array and pass offset 0. I do the copy through duplicate() so the input buffer's position does not move. Whatever the base class later does with that buffer then sees it unchanged.

I could instead always copy, which would be simpler. But that adds an allocation and a copy to every sample in the normal heap case, which this class clearly tries to avoid by handing the array over directly. I also considered caching one scratch array for the copy path. The parser's result may keep a reference to the bytes it was given, though, and reusing an array across samples could then corrupt an earlier subtitle. The copy path is the rare one anyway, so a fresh array per call is the safer choice. Returning a SubtitleDecoderException for non-array buffers would stop the crash but still drop valid input, so I reject that too.

The null check through getClass() stays as it is. Its comment loses the part about array() needing an array-backed buffer, because that is no longer true. The class-level comment also says decode passes the backing array up to its limit straight to the parser, which becomes false, so I reword it. The reset handling, the timestamps, the Long.MAX_VALUE fallback for subsampleOffsetUs and the null return on success are all untouched.

For the flipped pooled buffer, the call is unchanged. Position is 0 and arrayOffset is 0, so the offset is 0 and the length equals limit. If some caller passes the buffer before flipping, the length becomes remaining() rather than limit, which would differ. The base class probably flips before decode, as its pooled-buffer design suggests, but that is worth confirming. A read-only heap buffer is not array-accessible and goes through the copy path. An empty buffer gives length 0 on both paths, which the parser already receives today whenever limit is 0.

Tests should pin down four cases. For a wrapped buffer with a non-zero position, the parser receives offset 4 and length 10. For a slice, the parser receives offset 8 and length 6 and sees the slice's bytes. For a direct buffer holding the same bytes as a heap buffer, both produce the same ParserResult, and the direct buffer's position is unchanged afterwards. For an ordinary flipped buffer, the parser still gets decode(array, 0, limit).

@@ -1,7 +1,8 @@
 /*
  * Adapts a byte-array subtitle parser to a pooled buffer decoder. The base class owns two input
- * and two output buffers. decode passes the input buffer's backing array, up to its limit,
- * straight to the parser. It then stores the parsed result and the input's timestamps in the
+ * and two output buffers. decode hands the parser exactly the readable bytes of the input buffer,
+ * between its position and limit: a heap buffer's backing array is read in place from its array
+ * offset, and any other buffer is copied first. It then stores the parsed result and the input's timestamps in the
  * output buffer. A SubtitleDecoderException is returned as a value rather than thrown, and a null
  * return means success.
  */
@@ -37,18 +38,28 @@
             OffsetTimeline offsetTimeline = (OffsetTimeline) outputBuffer;
             TextInputBuffer textInputBuffer = (TextInputBuffer) inputBuffer;
             ByteBuffer byteBuffer = textInputBuffer.data;
-            // Fails with a NullPointerException when the buffer has no data; array() also requires
-            // an array-backed buffer.
+            // Fails with a NullPointerException when the buffer has no data.
             byteBuffer.getClass();
-            byte[] array = byteBuffer.array();
-            int limit = byteBuffer.limit();
+            byte[] array;
+            int offset;
+            int length = byteBuffer.remaining();
+            // Only the bytes between position and limit belong to the sample. A heap buffer is
+            // read in place from its array offset, so sliced or offset-wrapped buffers are
+            // honoured; a buffer without an accessible array is copied first.
+            if (byteBuffer.hasArray()) {
+                array = byteBuffer.array();
+                offset = byteBuffer.arrayOffset() + byteBuffer.position();
+            } else {
+                array = copyRemaining(byteBuffer);
+                offset = 0;
+            }
             SubtitleParser streamDecoder = this.parser;
             // Parser state is cleared before parsing whenever the caller signals a reset, for
             // example after a seek.
             if (reset) {
                 streamDecoder.reset();
             }
-            ParserResult parserResult = streamDecoder.decode(array, 0, limit);
+            ParserResult parserResult = streamDecoder.decode(array, offset, length);
             long timeUs = textInputBuffer.timeUs;
             long subsampleOffsetUs = textInputBuffer.subsampleOffsetUs;
             offsetTimeline.timeUs = timeUs;
@@ -64,6 +75,14 @@
         } catch (SubtitleDecoderException exception) {
             return exception;
         }
+    }
+
+    // Copies the bytes between position and limit without moving the buffer's position. A fresh
+    // array is used each time because the parser's result may keep a reference to it.
+    private static byte[] copyRemaining(ByteBuffer byteBuffer) {
+        byte[] copy = new byte[byteBuffer.remaining()];
+        byteBuffer.duplicate().get(copy);
+        return copy;
     }
 
     @Override
